The ads config checks can say whether one given network is enabled for an auction, or whether any of a set of names has a usable config. They cannot say which networks take part in an auction. A caller must probe network by network, then separately look up each config and ask whether it can auction, and it is easy to forget the auction's switch. Callers should be able to get, for an ad type and provider, all enabled networks, and also the ones able to take part together with their configs. Existing checks must keep their answers.

The file holds two network checks, and each covers only half of the question a caller has. `isNetworkEnabled` reads the ads config: it picks the section for the ad type and provider, respects the section's switch, and compares each listed name with one given `AdNetwork`. `hasEnabledNetwork` reads the network configs: it takes a raw set of names, finds each config in `allNetworks` and asks `canAuction`. Both return a plain Boolean, so neither one tells the caller which networks are involved.

To build the participant list today, a caller has to loop over candidate networks, call `isNetworkEnabled` for each, look up the config by the network's `value`, and call `canAuction`. Every `isNetworkEnabled` call selects the section again. The more serious risk is passing a section's names straight to `hasEnabledNetwork`, because that function receives no dto and therefore cannot know about the switch.

An example shows the gap. Say the banner pre-bid section has no switch value and lists "net_a" and "net_b", both known names, while `allNetworks` holds a config only for net_a, and that config can auction. At present `isNetworkEnabled` is true for both networks, and `hasEnabledNetwork` on the two names is true as well. Nothing says that net_a is the only real participant. With the new functions, `enabledNetworks` returns both networks and `auctionConfigs` returns a map with the single entry for net_a.

Now set that section's switch to 0 or false. `isNetworkEnabled` gives false for both networks, but `hasEnabledNetwork` on the same two names still gives true, which is correct by its contract and misleading for a caller who forgets the switch. Both new functions return an empty result in this case, because the switch is applied before any name is looked at.

The section selection is the part worth sharing. It is currently locked inside `isNetworkEnabled`, which destructures a pair of switch and networks and returns false when the pair is null. I move that `when` into a private `enabledNames`, which returns the listed names of a section that is switched on, and an empty list otherwise. `isNetworkEnabled` and `enabledNetworks` both start from it, and `auctionConfigs` builds on `enabledNetworks`, so the three cannot disagree about which section or switch counts.

Inside the `when`, the pair is no longer needed. Each provider branch can apply `takeIf` with `isEnabled.toBooleanOrDefault(true)` and go on to `networks`. A missing switch still counts as on, since the default passed is still true. A missing dto, a missing section, the native ad type and the mediator provider all still produce null, and `orEmpty` turns that null into an empty list, on which `any` is false. That matches the early `return false` of today.

I considered writing `isNetworkEnabled` as a membership test on the set from `enabledNetworks`. It would be shorter, but it would convert every listed name through `baseNetwork`, whereas `any` stops at the first match. I have not checked how `findByValue` treats a name it does not know. If it throws, an unknown name after the matching one would begin to break a call that works today. Keeping `any` over the raw names preserves the existing evaluation order, so I keep it.

`enabledNetworks` returns a `Set<AdNetwork>` because several listed names can stand for one network: the comment on `baseNetwork` says a name may refer to one of a network's implementations. If a section lists such a name and the plain name, the caller should see the network once. I collect into a linked set, so the result follows the order in which the section's collection iterates. That order is useful to keep, although nothing here gives it a meaning for the auction.

`auctionConfigs` returns the config along with the network rather than just another set. Whoever runs an auction probably needs the config next, and with only a set they would repeat the lookup by `value`. Networks without an entry in `allNetworks` are left out, and so are those whose config refuses this ad type and provider. `toMap` on the list of pairs keeps the order of `enabledNetworks`.

The lookup followed by `canAuction` now has two users, so it moves into a private helper on the map, which returns the config when it may take part and null otherwise. `hasEnabledNetwork` then checks that the result is not null. For a config that is missing, or one whose `canAuction` is false, the present comparison with true gives false, and the null check gives false too. A config that can auction gives true both ways. Its signature stays, and a null set still counts as empty.

Giving `hasEnabledNetwork` a dto parameter would have been another route, but it would change a signature that other files may rely on, and the caller would still get only a Boolean. Returning names as strings from the new functions would be weaker as well, because callers would have to repeat the `baseNetwork` step, which is private to this file. Typed results keep that rule in one place.

The comments need care too. The opening comment says that every check yields false, null or the caller's default, which no longer covers functions that return an empty collection, so it has to mention that outcome. The explanation of section selection moves along with the `when`. One point remains to be checked: if `findByValue` maps unknown names to some fallback network, `enabledNetworks` will contain that fallback, just as `isNetworkEnabled` already answers true for it. `auctionConfigs` drops it unless `allNetworks` has a config for it.

Tests should pin the agreement first: for each ad type and provider, a network is in `enabledNetworks` exactly when `isNetworkEnabled` is true for it. Further cases are a null dto, a missing section, a missing list, a switch that is missing, on and off, the native type and the mediator provider. For `auctionConfigs` I want one network without a config, one whose config refuses the auction, and one that passes, with only the last in the map. A section listing two names of one network should give a single entry, and `hasEnabledNetwork` should keep its present answers.

@@ -1,10 +1,13 @@
 /*
  * Null-tolerant checks shared by the ads config mappers; each turns a missing or out-of-range
- * value into false, null or the caller's default. isInMillisRange converts the value and both
+ * value into false, null, empty or the caller's default. isInMillisRange converts value and both
  * bounds with TimeUnit.toMillis, which saturates on overflow, so the default max of Long.MAX_VALUE
  * stays an upper bound in any unit. millisInRangeOrDefault returns the value in its own unit. For
  * example, 0 in SECONDS with min 1 fails and yields the default. hasEnabledNetwork treats a null
- * set as empty.
+ * set as empty. isNetworkEnabled, enabledNetworks and auctionConfigs read the same section of the
+ * ads config, so they agree on its switch and its names. The latter two are empty when the dto,
+ * the section or its list is missing, when the switch is off, for native and for the mediator
+ * provider.
  */
 package app.ads.config2
 
@@ -17,7 +20,9 @@
 
 /*
  * Checks the ads config mappers apply to raw config values: flags arrive as 1/0 numbers and every
- * value may be missing, so each one is either accepted or replaced by a default.
+ * value may be missing, so each one is either accepted or replaced by a default. The network
+ * checks combine the listed names, the switch of the auction and the configs of the networks, and
+ * leave out whatever does not pass.
  */
 
 /**
@@ -90,37 +95,68 @@
     adType: AdType,
     adProvider: AdProvider,
     allNetworks: Map<String, AdConfig>
-): Boolean = orEmpty().any { allNetworks[it.baseNetwork().value]?.canAuction(adType, adProvider) == true }
+): Boolean = orEmpty().any { allNetworks.auctionConfig(it.baseNetwork(), adType, adProvider) != null }
 
 /**
  * True when [network] is listed for the [adProvider] auction of [adType] in the ads config and
  * that auction is not switched off there (a missing switch counts as on). The mediator sections
  * list no networks.
  */
-fun AdsConfigDto?.isNetworkEnabled(adType: AdType, adProvider: AdProvider, network: AdNetwork): Boolean {
-    // Picks the pre-bid or dalvaVel section for the ad type and splits it into its switch and its
-    // listed names; a missing dto or section, native, and the mediator provider all give null,
-    // which answers false.
-    val (enabled, networks) = when (adProvider) {
+fun AdsConfigDto?.isNetworkEnabled(adType: AdType, adProvider: AdProvider, network: AdNetwork): Boolean =
+    // Each name goes through baseNetwork before the comparison; the search ends at the first match.
+    enabledNames(adType, adProvider).any { it.baseNetwork() == network }
+
+/**
+ * All networks for which [isNetworkEnabled] is true in the [adProvider] auction of [adType], in
+ * listed order. Empty when the auction is switched off or lists no networks.
+ */
+fun AdsConfigDto?.enabledNetworks(adType: AdType, adProvider: AdProvider): Set<AdNetwork> =
+    // Two listed names of the same network give one entry, at the place of the first name.
+    enabledNames(adType, adProvider).mapTo(linkedSetOf<AdNetwork>()) { it.baseNetwork() }
+
+/**
+ * The networks that can take part in the [adProvider] auction of [adType], each with its config:
+ * those of [enabledNetworks] whose config in [allNetworks] may take part in that auction. A
+ * network without a config there is left out.
+ */
+fun AdsConfigDto?.auctionConfigs(
+    adType: AdType,
+    adProvider: AdProvider,
+    allNetworks: Map<String, AdConfig>
+): Map<AdNetwork, AdConfig> = enabledNetworks(adType, adProvider)
+    .mapNotNull { network ->
+        allNetworks.auctionConfig(network, adType, adProvider)?.let { config -> network to config }
+    }
+    .toMap()
+
+// The names listed for the auction, spelled as in the ads config. Picks the pre-bid or dalvaVel
+// section for the ad type; a missing dto or section, native, and the mediator provider all give
+// null, which ends as an empty list. A switch of 0 or false and a missing list end the same way.
+private fun AdsConfigDto?.enabledNames(adType: AdType, adProvider: AdProvider): List<String> =
+    when (adProvider) {
         AdProvider.PREBID -> when (adType) {
             AdType.BANNER -> this?.bannerConfig?.preBidConfig
             AdType.INTERSTITIAL -> this?.interstitialConfig?.preBidConfig
             AdType.REWARDED -> this?.rewardedConfig?.preBidConfig
             AdType.NATIVE -> null
-        }?.let { it.isEnabled to it.networks }
+        }?.takeIf { it.isEnabled.toBooleanOrDefault(true) }?.networks
         AdProvider.DALVAVEL -> when (adType) {
             AdType.BANNER -> this?.bannerConfig?.dalvaVelConfig
             AdType.INTERSTITIAL -> this?.interstitialConfig?.dalvaVelConfig
             AdType.REWARDED -> this?.rewardedConfig?.dalvaVelConfig
             AdType.NATIVE -> null
-        }?.let { it.isEnabled to it.networks }
+        }?.takeIf { it.isEnabled.toBooleanOrDefault(true) }?.networks
         AdProvider.MEDIATOR -> null
-    } ?: return false
-    // A switch of 0 or false gives false even for a listed network, and a missing or empty list
-    // also gives false; each name goes through baseNetwork before the comparison.
-    return enabled.toBooleanOrDefault(true) && networks.orEmpty().any { it.baseNetwork() == network }
-}
+    }.orEmpty().toList()
 
 // A listed name may name one of a network's implementations ("smaato_dalvavel"): it counts for
 // the network itself.
 private fun String.baseNetwork(): AdNetwork = AdNetwork.findByValue(this).trim()
+
+// The config of the network when it may take part in the adProvider auction of adType. A missing
+// config and one that may not take part both give null.
+private fun Map<String, AdConfig>.auctionConfig(
+    network: AdNetwork,
+    adType: AdType,
+    adProvider: AdProvider
+): AdConfig? = this[network.value]?.takeIf { it.canAuction(adType, adProvider) }
